Naming the same level or hierarchy more than once in `per`, `totalOn` or `grandTotalExcluding` currently carries every repetition into the measure being built. Repeating an argument adds no meaning to any of these calls, yet the resulting definition differs from the one obtained by naming it once. This happens easily when the arguments are assembled from several lists.

A repeated level or hierarchy should count once, in both forms of `per` and in the two total methods. The order of first appearance must be kept, and calls without repetition must give the same levels and hierarchies as today.

The four methods concerned turn a varargs array into a list and hand it to a builder or a factory. None of them looks at whether two entries are the same. Both variants of `per` stream the array straight into a list of `LevelIdentifier`, `totalOn` pairs each hierarchy with `Integer.MAX_VALUE`, and `grandTotalExcluding` casts each hierarchy into `marginalizedHierarchies`. Whatever the caller repeats is repeated in the result.

That is wrong because these arguments behave as sets whose order happens to be kept. Aggregating above a city level and above that same city level again is one request, not two. `totalOn` asks for a drill-up through every level of a hierarchy, and once that is done there is nothing left for a second entry to climb. For `grandTotalExcluding`, the hierarchies in the single group are marginalized together, so a second mention of one of them cannot exclude it any further.

Take `per(city, city, country)`. The present code gives the builder the identifiers city, city, country, while the new code gives it city, country. With `totalOn(geography, time, geography)`, the present code produces three pairs, with geography at `Integer.MAX_VALUE` both first and last. The new code produces two, geography then time, each at `Integer.MAX_VALUE`. A call such as `totalOn(geography, time)` yields the same two pairs in the same order either way.

What the longer lists do further down depends on the builder and the two factories, so I can only call it probable: a repeated entry likely ends up in generated names or properties, and may cause the same drill-up to be handled twice. The fix does not rest on that. Two calls that mean the same thing should hand over the same definition, and this is the last point where the arguments are still plain lists that are easy to normalise.

I want the rule written once, so I put it in a small private helper, `distinctInOrder`, which takes a stream and returns a list holding the first occurrence of each element. On an ordered stream, `distinct()` keeps the first of several equal elements, and a stream over an array is ordered. That matters because the existing comment in `per` promises that level order is kept. Collecting into a `HashSet` would be shorter but would break that promise, and generated definitions could then vary for no reason.

For levels I compare after mapping to the identifier, not before. Two `CopperLevel` objects obtained separately may well stand for the same level, and the identifier is what the builder receives anyway. This also makes the two `per` variants agree: passing levels or passing their identifiers leads to the same list. It relies on `LevelIdentifier` having value equality, which is very probable for an identifier type but worth confirming.

For hierarchies the comparison is on the `IInternalCopperHierarchy` objects themselves, through their own `equals`. Passing one object twice is always caught. Two distinct objects describing the same hierarchy are only merged if that type defines equality by value, which still has to be checked. If it does not, those two objects stay separate exactly as they do now, so nothing gets worse. I prefer that to inventing a comparison key here.

The alternative is to reject a repeated argument with an exception. That would turn calls that are accepted today into failures, although their intent is perfectly clear. Dropping the repetition is compatible with every call that names each item once, and it is kinder to code that concatenates lists before calling. The visible difference is limited to calls that do repeat something: their lists become shorter, and a name derived from them may become shorter as well.

Some details must not move. The casts stay, so an argument of a foreign implementation still fails with the same `ClassCastException`. An empty `hierarchies` array still gives an empty list that goes on to the drill-up factory. The helper collects into an `ArrayList`, which is what the two total methods already build, in case the code receiving the list adds to it. For `per` this means the list becomes modifiable where `toList()` gave an unmodifiable one, which should not matter to a builder that only reads it. `DrillupMeasure` and `MarginalDrillupMeasure` declare their own `totalOn` and `grandTotalExcluding`, so chained calls on those measures probably do not pass through here and deserve a separate look.

Tests should pin the rule down through the dependencies or properties of the resulting measure. A call with a repeated level should match the call without it for both `per` variants, and likewise for a repeated hierarchy in `totalOn` and `grandTotalExcluding`. One case should repeat a non-adjacent argument, as in geography, time, geography, to prove that the first position wins. Another should pass distinct arguments in an unusual order and check that the order survives.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -149,15 +151,18 @@
   @Override
   public CopperMeasureToAggregateAbove per(final CopperLevel... levels) {
     // Each level must be an IInternalCopperLevel; any other CopperLevel implementation fails the
-    // cast. Level order is kept in the identifier list.
-    final List<LevelIdentifier> list = Arrays.stream(levels)
-            .map(l -> ((IInternalCopperLevel) l).getIdentifier()).toList();
-    return new CopperMeasureToAggregateAboveBuilder(this, list);
+    // cast. Levels are compared by identifier, so two CopperLevel objects standing for the same
+    // level count once. Level order is kept in the identifier list.
+    final List<LevelIdentifier> identifiers = distinctInOrder(
+        Arrays.stream(levels).map(level -> ((IInternalCopperLevel) level).getIdentifier()));
+    return new CopperMeasureToAggregateAboveBuilder(this, identifiers);
   }
 
   @Override
   public CopperMeasureToAggregateAbove per(final LevelIdentifier... levels) {
-    return new CopperMeasureToAggregateAboveBuilder(this, Arrays.stream(levels).toList());
+    // Same rule as for the CopperLevel variant: a repeated level counts once.
+    final List<LevelIdentifier> identifiers = distinctInOrder(Arrays.stream(levels));
+    return new CopperMeasureToAggregateAboveBuilder(this, identifiers);
   }
 
   @Override
@@ -325,14 +330,16 @@
   public CopperMeasure totalOn(final CopperHierarchy... hierarchies) {
     // Integer.MAX_VALUE as the degree asks for a drill-up through every level of each hierarchy,
     // i.e. the total, unlike parentValueOn which takes an explicit degree.
-    final List<IPair<IInternalCopperHierarchy, Integer>> hierarchiesAndDegrees =
-        new ArrayList<>(hierarchies.length);
+    // A repeated hierarchy counts once: after the first drill-up there is no level left to climb.
+    final List<IInternalCopperHierarchy> distinctHierarchies =
+        distinctInOrder(Arrays.stream(hierarchies).map(IInternalCopperHierarchy.class::cast));
     // An empty hierarchies array gives an empty list, which is still passed on to the drill-up
     // factory.
-    Arrays.stream(hierarchies)
-        .map(hierarchy -> (IInternalCopperHierarchy) hierarchy)
-        .map(hierarchy -> new Pair<>(hierarchy, Integer.MAX_VALUE))
-        .forEach(hierarchiesAndDegrees::add);
+    final List<IPair<IInternalCopperHierarchy, Integer>> hierarchiesAndDegrees =
+        new ArrayList<>(distinctHierarchies.size());
+    for (final IInternalCopperHierarchy hierarchy : distinctHierarchies) {
+      hierarchiesAndDegrees.add(new Pair<>(hierarchy, Integer.MAX_VALUE));
+    }
     return DrillupMeasure.Factory.INSTANCE.create(
         this,
         null,
@@ -344,9 +351,9 @@
 
   @Override
   public CopperMeasure grandTotalExcluding(final CopperHierarchy... hierarchies) {
+    // A repeated hierarchy counts once: it cannot be excluded twice from the same grand total.
     final List<IInternalCopperHierarchy> marginalizedHierarchies =
-        new ArrayList<>(hierarchies.length);
-    Arrays.stream(hierarchies).map(IInternalCopperHierarchy.class::cast).forEach(marginalizedHierarchies::add);
+        distinctInOrder(Arrays.stream(hierarchies).map(IInternalCopperHierarchy.class::cast));
 
     // All hierarchies are grouped into one set entry, so they are marginalized together rather
     // than one at a time.
@@ -477,6 +484,19 @@
         underlyingMeasures
     );
     return codec.writeUnderlyingMeasures(ContextUtils.getMeasureNames(underlyingMeasures, context));
+  }
+
+  /**
+   * Collects the given elements into a list where each element appears only once, at the position
+   * of its first occurrence.
+   *
+   * @param <E> the type of the elements
+   * @param elements the elements, possibly with repetitions
+   * @return a modifiable list of the distinct elements, in order of first appearance
+   */
+  private static <E> List<E> distinctInOrder(final Stream<E> elements) {
+    // On an ordered stream, distinct keeps the first of several equal elements.
+    return elements.distinct().collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
